The memory-release helper for the shared image and font caches only knows one setting: throw everything away and ask for a garbage collection. The platform reports memory pressure in graded trim levels, and code reacting to them has no way to drop less under light pressure and more as the process nears being killed. Releasing memory also builds caches that were never used, only to empty them at once. The helper should take a trim level and free memory to match it, keeping the small, slow-to-rebuild fonts unless pressure is severe. It should never create a cache just to clear it.

Today `releaseMemory` calls `getImageCache()` twice and `getFontCache()` twice. It runs `invalidateAll` and `cleanUp` on each and then calls `System.gc()`. The comment beside it says that calling it before either cache exists builds the cache first. Both getters are lazy and synchronized on the class. A call to the release routine therefore runs the `ActivityManager` lookup and the `CacheBuilder` setup for the image cache, only to hand back an empty cache that nobody needed yet. That cost is small, but it is needless work in the one routine meant to save resources.

The bigger gap is that the release has no levels. Android reports pressure through `onTrimMemory` with levels from `ComponentCallbacks2`. These range from a running app under mild pressure, through the UI being hidden and the app sitting in the background, up to `TRIM_MEMORY_COMPLETE`. The only choices a caller has are to clear everything or, as the application class does with `getImageCache().cleanUp()`, to evict only what has expired. Nothing sits in between. Image bytes can be fetched again over the network. Typefaces are small and loaded from assets, and dropping them under mild pressure gains almost nothing while forcing reloads.

I will add an overload `releaseMemory(int level)` that takes the trim level unchanged. The levels are not ordered by severity in a single run of numbers. `TRIM_MEMORY_RUNNING_CRITICAL` is 15, which sits below `TRIM_MEMORY_UI_HIDDEN` at 20, yet it means the device is almost out of memory. So plain `>=` comparisons are not enough for the running levels, and I test those by equality. The full release happens when the level is at least `TRIM_MEMORY_MODERATE` or equals `TRIM_MEMORY_RUNNING_CRITICAL`, and it delegates to the existing `releaseMemory()`. The images-only release happens when the level is at least `TRIM_MEMORY_UI_HIDDEN`, which also covers `TRIM_MEMORY_BACKGROUND`, or equals `TRIM_MEMORY_RUNNING_LOW`. Every other level, including `TRIM_MEMORY_RUNNING_MODERATE` and any value the platform might add below those, only runs `cleanUp` on the image cache.

Another option would be to rebuild the image cache with a smaller `maximumWeight` under pressure. Guava caches cannot be resized, though. Swapping the instance would drop every entry anyway. Clearing in grades does the job without changing the cache's identity or its five-minute expiry and weigher setup.

To avoid building caches just to empty them, I add two private synchronized accessors that return the static fields as they are, without creating anything. I also add two private helpers that clear a cache only when it exists. They run `invalidateAll` and then `cleanUp`, in the same order as today. The accessors are synchronized on the class like the getters, so a read sees a fully built cache. Holding the lock only for the field read means the invalidation itself does not block a concurrent `getImageCache()` in `NetworkImageView`. `releaseMemory()` now goes through these helpers. Its signature, its order of image before font, and its final `System.gc()` stay as they are. The stale comment about building caches first is replaced, and the file header is updated to describe the graded release.

Here is one example. Suppose the app is sent to the background and `onTrimMemory` is called with level 40. The new overload clears the image cache and leaves the typefaces in place, without a gc request. Under the present lines, a caller could only call `releaseMemory()`, which drops both caches and requests a collection. With level 80, the two behave the same: everything is cleared and `System.gc()` is requested. With level 5, only expired images are evicted, which matches what the application class already does with `cleanUp`.

A second example covers a cold process. Suppose `DefaultRestClient` calls `releaseMemory()` before any image has been shown. Today the image cache is built at that moment. Afterward nothing is built, and the first `getImageCache()` from `NetworkImageView` builds it exactly as before, with the same memory-class-based limit. The font cache is probably built already, since `Fonts` takes it in a static initializer, so for fonts nothing changes in practice.

No caller has to change. `releaseMemory()` keeps its name and return type, and `getImageCache`/`getFontCache` are untouched. The new overload needs the `ComponentCallbacks2` import. Wiring it into the application's `onTrimMemory` is a natural next step, but it is probably best done separately.

Tests should check several things. Levels 15, 60 and 80 empty both caches. Levels 10, 20 and 40 empty images but keep fonts. Level 5 keeps unexpired entries in both. Calling either release method on a fresh class state leaves `IMAGE_CACHE` null until `getImageCache()` is first called.

@@ -3,11 +3,13 @@
  * Each is built lazily on first request inside a class-synchronized getter, so only one instance
  * of each is created. The image cache is bounded by total byte size and a five-minute lifetime,
  * while the font cache has no bound. releaseMemory empties both and then asks for a garbage
- * collection.
+ * collection; releaseMemory(level) frees memory in proportion to an onTrimMemory level. Neither
+ * builds a cache that does not exist yet.
  */
 package com.dralanor.valritra.technical.helper;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.Log;
@@ -59,16 +61,72 @@
         return FONT_CACHE;
     }
 
+    // Returns the image cache only if it was already built, without creating it.
+    private synchronized static Cache<String, byte[]> peekImageCache()
+    {
+        return IMAGE_CACHE;
+    }
+
+    // Returns the font cache only if it was already built, without creating it.
+    private synchronized static Cache<String, Typeface> peekFontCache()
+    {
+        return FONT_CACHE;
+    }
+
     public static void releaseMemory()
     {
-        getImageCache().invalidateAll();
-        // cleanUp runs Guava's pending maintenance now rather than on a later cache access.
-        // Calling releaseMemory before either cache exists builds it first.
-        getImageCache().cleanUp();
-        getFontCache().invalidateAll();
-        getFontCache().cleanUp();
+        // Only caches that were already built are emptied; nothing is created just to be cleared.
+        clearImageCache();
+        clearFontCache();
         // System.gc is only a request to the runtime.
         System.gc();
     }
 
+    /**
+     * Releases memory in proportion to a trim level as passed to onTrimMemory.
+     */
+    public static void releaseMemory(int level)
+    {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL)
+        {
+            // The process is near the top of the kill list or the device is nearly out of memory.
+            releaseMemory();
+        }
+        else if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW)
+        {
+            // Images can be fetched again, while fonts are small and slow to reload, so only images go.
+            clearImageCache();
+        }
+        else
+        {
+            // Light pressure: only evict image entries that have already expired.
+            Cache<String, byte[]> imageCache = peekImageCache();
+            if (imageCache != null)
+            {
+                imageCache.cleanUp();
+            }
+        }
+    }
+
+    private static void clearImageCache()
+    {
+        Cache<String, byte[]> imageCache = peekImageCache();
+        if (imageCache != null)
+        {
+            imageCache.invalidateAll();
+            // cleanUp runs Guava's pending maintenance now rather than on a later cache access.
+            imageCache.cleanUp();
+        }
+    }
+
+    private static void clearFontCache()
+    {
+        Cache<String, Typeface> fontCache = peekFontCache();
+        if (fontCache != null)
+        {
+            fontCache.invalidateAll();
+            fontCache.cleanUp();
+        }
+    }
+
 }
